The login screen forgets which panel is open when Android recreates it. Someone filling in the registration form can rotate the phone and land back on sign-in, because the panel is chosen from the launch tag again. The screen should return to the panel the user was on.

reciveIntentData picks the panel from Tag alone: "fromLogin" gives sign-in, and any other value gives registration. That suits a first launch, but the tag says nothing about what the user has done since. When the activity is recreated, the launching intent is the same one, so the startup path probably reads the same tag and makes the same choice again. Android saves text in fields that have ids, but it does not save a view's visibility, so the switch to the other panel is lost even though the typed text survives in the hidden one.

I want to save one boolean, whether llSignUp is visible, and apply it in onRestoreInstanceState. That callback only runs when there is saved state, so a fresh launch still follows the tag. It also runs after onCreate, so the restored choice lands on top of the one made from the tag. Changing the Tag comparison itself would be wrong, since the tag correctly describes how the screen was opened. Overwriting the tag when the user switches panels would blur that meaning. For the restore I reuse navigateToSignUP and navigateToSignIn, which should set the tab colours along with the visibility, so the two cannot drift apart.

Take Tag as "fromLogin" with the user on the registration panel. Today recreation runs the comparison, it is true, and sign-in comes up. With the saved value, llSignUp is visible, true is stored, and navigateToSignUP brings registration back. In the other direction, a tag such as "fromHome" with the user on sign-in gives registration today. Afterwards false is stored and sign-in returns.

If the value is missing from the bundle, getBoolean gives false and the screen shows sign-in, which is a harmless fallback. One thing still has to be checked: the presenter should answer the tag synchronously during startup, because a late call to reciveIntentData would override the restored panel. A test should launch with "fromLogin", switch to registration, recreate the activity and expect llSignUp visible and llSignin gone. It should then cover the mirror case with another tag, plus a first launch that still obeys the tag.

@@ -39,6 +39,10 @@
 public class LoginActivity extends BaseActivity implements LoginMvpView, View.OnClickListener, ForgetPasswordDialough.ForgetPasswordDialogInterface{
 
     public static final String TAG="LoginActivity";
+    /**
+     * Saved-state key that tells whether the registration panel was the one on screen.
+     */
+    private static final String STATE_SIGN_UP_SHOWN="signUpShown";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.rRegular)
@@ -217,6 +221,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN,llSignUp.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the panel the user was on wins over the one the tag picks.
+        if(savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN))
+        {
+            navigateToSignUP();
+        }
+        else
+        {
+            navigateToSignIn();
+        }
+    }
+
+    @Override
     public void reciveIntentData() {
         // "fromLogin" shows the sign-in panel, and any other tag value shows the registration
         // panel. This uses the same styling as navigateToSignIn and navigateToSignUP.
